Every path that reloads the live room list from its first page, from pull-down and the delayed start load to the auto-refresh timer, repeats the same steps by hand. The armed-load check and the stopping of the auto-refresh timer are copied in the same way, and the reply handler tests for an empty page and advances the page counter separately in each branch. Copies like these drift apart when one path is changed and the others are missed. I want each of these steps written once, with no change at all in what any path requests, shows or counts.

The fragment reloads its room list from page 0 in three places. The first is refreshData, which runs for pull-down, for the resetAndRefresh and refreshData calls from the tab activity, and for follow changes. The second is loadIfEmpty, reached from the delayed start load, and the third is the Runnable that the auto-refresh TimerTask posts to the handler. Each of them writes out the same three statements: set isRefreshing to true, set pageIndex to 0, then call requestRoomList(pageIndex). Together these mean "request the first page and let its reply replace the list". Each copy is an independent chance to forget one of the steps. A path that sets pageIndex to 0 but leaves isRefreshing alone would append page 0 to the existing list instead of replacing it.

I put those three statements in a single private method, requestFirstPage, and call it from all three places. refreshData also sets isRefreshing to true at its top, before the null check on pullView. Its doc comment promises that the flag is set even before the view exists, and the tab activity may call refreshData that early, so I keep that line as it is. Inside the null check the helper sets the flag a second time. That costs nothing, and I prefer it to splitting the helper so that refreshData can skip one assignment.

The second repetition involves the armed delayed load. The Runnable that scheduleDelayedLoad posts for 7000 ms tests pendingLoad, clears it and calls loadIfEmpty. loadIfPending does exactly the same thing. The Runnable can simply call loadIfPending, so the rule "whichever runs first wins" lives in one method. Once that is so, the comment on the pendingLoad field, which describes the runnable and loadIfPending as two rivals, no longer reads right. I reword it to say that both go through loadIfPending and only the first of them reaches loadIfEmpty. I also adjust the doc of loadIfPending to say that the runnable calls it too. The activity goes on calling scheduleDelayedLoad and loadIfPending exactly as before, and both keep their names and signatures.

The third repetition is the null-checked refreshTimer.cancel(). It appears in onPause inside the preference check, in onDestroy, and at the top of startAutoRefresh. I add a small stopAutoRefresh that does just that and nothing more. In particular it does not null the field, because startAutoRefresh assigns a new timer immediately afterwards anyway. onPause keeps its preference check around the call, since its documented behaviour is to stop the timer only when auto refresh is on. The TimerTask still cancels its own captured timer and not refreshTimer, and I leave that alone. The comment there explains that the capture matters once refreshTimer points to a newer timer, so routing it through stopAutoRefresh would be wrong.

I considered a wider helper that would also cover refreshData's end-of-load-more handling, setEnded(false) and showEmptyState(5). I decided against it. Those steps belong only to the user-driven refresh, and the timer and the delayed load deliberately skip them. Pulling them into requestFirstPage would change what the silent paths show on screen.

The last repetition is in onQueryUserShowResp. The refresh branch and the load-more branch each test resultDatas == null || resultDatas.isEmpty() on their own, and each increments pageIndex only in its non-empty arm. I compute a single hasRooms boolean next to resultDatas and move the pageIndex increment ahead of the branch, guarded by hasRooms. Nothing between the old increment positions and the new one reads pageIndex: clear, addAll and addWithoutDuplicates do not touch it, and the log line that prints it runs earlier. So the counter ends up with the same value for every reply. The load-more side then collapses into an else-if for the non-empty case, which appends without duplicates and notifies the adapter, and a final else that calls setLoadMoreEnd and shows empty state 3, in the same order as today.

Within the refresh branch everything else keeps its order. The list is cleared, then either empty state 3 is shown or the rooms are added, then setEnded(false) runs, the footer is reset and the adapter is notified. The rule is only that the order of the UI calls must not change, and this keeps it. The comment that said pageIndex moves to 1 only when rooms come back now sits above the hoisted increment, stated generally. The refresh-specific note about clearing even an empty list stays above the isRefreshing branch.

For a refresh reply with 16 rooms while pageIndex is 0, the present code clears the list, raises pageIndex to 1, adds the 16 rooms, resets the footer and notifies. The new code computes hasRooms as true and raises pageIndex to 1 before the branch, then clears, adds the 16 rooms, resets the footer and notifies. The request count, the page counter and the visible calls are all the same.

For a load-more reply with an empty room list while pageIndex is 3, the present code calls setLoadMoreEnd and shows empty state 3, leaving pageIndex at 3. In the new code hasRooms is false, so the increment is skipped and pageIndex stays 3, and the final else makes the same two calls in the same order. A null list behaves like an empty one in both versions, because hasRooms checks for null before calling isEmpty.

The failure path needs no change. A non-zero result code still retries with requestRoomList(pageIndex) and decrements the static retryCount. A retry is a same-page request, not a first-page request, so it must not go through requestFirstPage, and I leave it calling requestRoomList directly. The pull-up listener likewise still calls requestRoomList(pageIndex) without touching isRefreshing, as its comment explains.

The remaining edge cases behave as before. If the timer fires after 30 s, its posted Runnable now calls requestFirstPage on the main thread, which is the same thread it used before. When loadIfEmpty finds a non-empty list it still does nothing. onDestroy still unregisters from EventBus first, then cancels the timer, then clears the handler. If scheduleDelayedLoad is called twice before either runnable runs, the first runnable to run clears the flag through loadIfPending and the second finds it cleared, just as the inline copy did.

A test should pin down the following. After refreshData, loadIfEmpty on an empty list, and a timer tick that fires, isRefreshing is true, pageIndex is 0 and exactly one request goes out with offset 0. Calling loadIfPending before the 7 s delay leads to exactly one request in total. A sequence of a refresh reply with rooms and two load-more replies with rooms leaves pageIndex at 3, and an empty load-more reply after that leaves it at 3 and ends the list. Calling onPause with auto refresh off must not cancel the timer.

@@ -102,8 +102,8 @@
     private int queryType=6;
     private long scheduleTime = 0;
     /**
-     * Set while the 7 s delayed load is armed; whichever of that runnable and loadIfPending runs
-     * first clears it, so only one of them calls loadIfEmpty.
+     * Set while the 7 s delayed load is armed; that runnable and outside callers both go through
+     * loadIfPending, which clears it, so only the first of them calls loadIfEmpty.
      */
     private boolean pendingLoad = false;
 
@@ -201,8 +201,7 @@
             }
             pullView.setEnded(false);
             pullView.showEmptyState(5);
-            pageIndex = 0;
-            requestRoomList(pageIndex);
+            requestFirstPage();
         }
     }
 
@@ -217,10 +216,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingLoad) {
-                        pendingLoad = false;
-                        loadIfEmpty();
-                    }
+                    loadIfPending();
                 }
             }, 7000);
         }
@@ -239,10 +235,18 @@
      */
     public void loadIfEmpty() {
         if (roomList == null || roomList.size() == 0) {
-            isRefreshing = true;
-            pageIndex = 0;
-            requestRoomList(pageIndex);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 and marks its reply to replace the list; refreshData, loadIfEmpty and the
+     * auto-refresh timer all start their loads here.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        pageIndex = 0;
+        requestRoomList(pageIndex);
     }
 
     private void initRoomList() {
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Lets a caller run the armed delayed load early; the 7 s runnable then finds the flag cleared
-     * and does nothing.
+     * Lets a caller run the armed delayed load early; the 7 s runnable calls this too, then finds
+     * the flag cleared and does nothing.
      */
     public void loadIfPending() {
         if (pendingLoad) {
@@ -293,9 +297,7 @@
         super.onPause();
         isResumed = false;
         if (userSession2.isAutoRefreshRoomList()) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            stopAutoRefresh();
         }
     }
 
@@ -307,9 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopAutoRefresh();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -348,15 +348,22 @@
     private TimerTask refreshTask = null;
 
     /**
+     * Cancels the current auto-refresh timer, if one was started.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
      * Replaces any running timer with one whose task runs at once and then every 5000 ms on the
      * timer thread. A tick requests page 0 only when resumed and at least 30 s have passed since
      * lastRefreshTime: with the timer started right after a refresh, ticks at 0 to 25 s do nothing
      * and the one at 30 s fires.
      */
     private void startAutoRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopAutoRefresh();
         refreshTimer = new Timer();
         // Captured so the task cancels its own timer even after refreshTimer points to a newer
         // one.
@@ -374,9 +381,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isRefreshing = true;
-                            pageIndex = 0;
-                            requestRoomList(pageIndex);
+                            requestFirstPage();
                         }
                     });
                 }
@@ -428,15 +433,19 @@
             Analytics.onEvent(EventTracker2.eventLabel384);
 
             List<QueryUserShowInfo> resultDatas = queryUserShowResp.getQueryUserShowInfo();
-            // A refresh reply clears the list even when it is empty, and pageIndex moves to 1 only
-            // when rooms came back.
+            boolean hasRooms = resultDatas != null && !resultDatas.isEmpty();
+            // pageIndex moves on only when rooms came back, for refresh and load-more replies
+            // alike.
+            if (hasRooms) {
+                pageIndex++;
+            }
+            // A refresh reply clears the list even when it is empty.
             if (isRefreshing) {
                 isRefreshing = false;
                 roomList.clear();
-                if (resultDatas == null || resultDatas.isEmpty()) {
+                if (!hasRooms) {
                     pullView.showEmptyState(3);
                 } else {
-                    pageIndex++;
                     roomList.addAll(resultDatas);
                 }
                 pullView.setEnded(false);
@@ -447,17 +456,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
+            } else if (hasRooms) {
+                addWithoutDuplicates(resultDatas, roomList);
+                adapter.notifyDataSetChanged();
             } else {
                 // An empty load-more reply marks the end of the list and leaves pageIndex where it
                 // is.
-                if (resultDatas == null || resultDatas.isEmpty()) {
-                    pullView.setLoadMoreEnd();
-                    pullView.showEmptyState(3);
-                } else {
-                    pageIndex++;
-                    addWithoutDuplicates(resultDatas, roomList);
-                    adapter.notifyDataSetChanged();
-                }
+                pullView.setLoadMoreEnd();
+                pullView.showEmptyState(3);
             }
             // The restart is needed because the timer task cancels itself when it sends a request;
             // the 30 s count starts over from this reply.
